Tapping an image in the add-fruit image grid opens the photo browser, but often not on the tapped image. The browser gets a list that skips the add-photo item and any image without a desc_url, yet the start index it gets is the tapped item's adapter position, which counts those skipped items. The browser then starts on the wrong picture, or on an index past the end of the list. Tapping should open the browser on the picture that was tapped. Tapping an image the browser cannot show should open nothing.

The click listener has two paths. Views tagged with "del" delete an image. Every other view is an adapter cell: its id minus 6000 gives the adapter position. That position is used to look up the entity, which picks between the take-photo menu and the photo browser. The comment above that lookup says the position counts type-5 items, and it does, because `page.imageAdapter.getItem(position)` indexes the full adapter list.

The browser path builds `imgUrls` by walking the adapter items. It skips every type-5 entity and every entity whose desc_url is blank, and it keeps prefixed URLs as they are while passing the rest through `getDescUrl(0)`. The bundle then gets that filtered list under "list" and the raw adapter `position` under "pos". The browser most likely uses "pos" as an index into "list", so the two values come from different numbering schemes.

This mismatch is visible with concrete inputs. Take an adapter of [type-5, A, B] where A and B both have URLs, and tap A. Its id is 6001, so `position` is 1. `imgUrls` is [A', B'], so "pos" 1 lands on B. Now take [A, B, C, type-5] where B has a blank desc_url, and tap C. `position` is 2, `imgUrls` is [A', C'], and "pos" 2 is past the end of a two-element list. If B itself is tapped, "pos" is 1 and the browser shows C, a picture B has nothing to do with. The existing code only lines up when no skipped item comes before the tapped one.

The delete path already handles the same kind of mismatch, in the other direction. Its tag index is defined against a filtered copy that leaves out type-5 items, and the comment there spells that out. The browser path does not translate at all, which makes it the gap.

What I want is for "pos" to be the tapped image's index within `imgUrls`. The cleanest way is to work that index out in the same loop that builds the list. While walking the adapter with `i`, when an item qualifies for the browser and `i == position`, the index of the tapped image is the current `imgUrls.size()`, taken just before adding its URL. This cannot drift from the list, because the same test that admits a URL also fixes the index.

An alternative the code suggests is counting skipped items before `position` and subtracting. That would repeat the filter condition a second time in a separate loop, and the two copies could diverge. Another option is looking up the tapped entity's URL in `imgUrls` with `indexOf`. That breaks when two images share a URL, and it relies on `getDescUrl(0)` giving the same string each time. Computing the index while building the list avoids both problems.

To keep the filter in one place, I move the rule "type-5 or blank desc_url yields nothing; prefixed URLs pass as they are; others go through `getDescUrl(0)`" into a small private static helper that returns the URL or null. The loop then reads as: get the URL, skip null, record the index if this is the tapped position, add. The helper keeps the existing prefix literal and calls `getDescUrl(0)` exactly as the loop did. For every item the browser list holds the same strings, in the same order, as today. Only "pos" changes.

The remaining case is a tapped image that has no browser URL, which means a non-type-5 entity with a blank desc_url. Today such a tap opens the browser at an index belonging to some other picture, or past the end. After the change the computed index stays at -1. I return before building the bundle, so the tap opens nothing. The keyboards are still hidden first, because that happens at the top of `onClick` before either branch. Opening the browser at index 0 instead would show an unrelated picture again, so doing nothing is the honest outcome. It is a change a user would notice, and the task says so.

The take-photo branch for type-5 items, the delete branch and the `DeleteImageConfirmListener` wiring are untouched. Nothing about `deletePosition` or `deleteImage` changes. The constructor and the `page` field that the confirm listener reads stay as they are, and `PageAddFruit` still constructs the listener the same way. The bundle keys "list" and "pos" keep their names, so the browser's contract is unchanged apart from the value now being correct.

Redoing the examples with the new lines: for [type-5, A, B] with A tapped, the loop reaches `i == 1` when `imgUrls` is empty, so "pos" is 0 and the browser opens on A. For [A, B, C, type-5] with C tapped, A is added at index 0, B is skipped, and at `i == 2` the list size is 1, so "pos" is 1 and the browser opens on C. Tapping B in that adapter returns early. An adapter with no skipped items before the tapped one, such as [A, B, type-5] with B tapped, gives "pos" 1 both before and after.

A test should pin down the translated index for a leading type-5 item and for a blank-desc image placed before the tapped one. It should also check that "pos" is always within the bounds of "list" whenever the browser opens. It needs a case confirming that tapping a blank-desc image starts no activity, and a case confirming the URL list content matches the old behaviour for prefixed and non-prefixed URLs.

The file's header comment says a click opens either the take-photo menu or the photo browser. That becomes incomplete once a blank-desc tap opens nothing, so I extend it to say the browser opens on the tapped image and that an image without a desc_url opens nothing. The comment above the browser loop is rewritten to explain the index translation with the example. The prefix rule it used to describe moves to the helper's comment.

@@ -3,7 +3,8 @@
  * edit fields, then branches on the view's tag. A tag containing "del" removes an image, asking
  * for confirmation when its desc_url is non-blank and lacks the fixed prefix. Any other click uses
  * the view id to pick an adapter item, which opens either the take-photo menu or the photo
- * browser.
+ * browser at the tapped image. Tapping an image with a blank desc_url opens nothing, since the
+ * browser has no picture for it.
  */
 package com.velvafen.FruitExpress.activity.home;
 
@@ -85,32 +86,52 @@
                 page.showTakePhotoMenu();
             } else
             {
-                // The browser list holds only non-type-5 images with a non-blank desc_url.
-                // Prefixed URLs are passed as they are; the rest go through getDescUrl(0).
+                // The browser list holds only non-type-5 images with a non-blank desc_url, so the
+                // adapter position is translated into an index of that list. For example, adapter
+                // [type-5, A, B] with A tapped (position 1) opens the browser at index 0.
                 List<ImageEntity> imageList = page.imageAdapter.getItems();
                 List<String> imgUrls = new ArrayList<String>();
+                int browserPos = -1;
                 for (int i = 0; i < imageList.size(); i++)
                 {
-                    ImageEntity imageEntity = imageList.get(i);
-                    if (imageEntity.type != 5)
+                    String url = browserUrlOf(imageList.get(i));
+                    if (url != null)
                     {
-                        if (CommonUtils.isNotBlank(imageEntity.desc_url))
+                        if (i == position)
                         {
-                            if (imageEntity.desc_url.contains("http://127.0.0.1:8080/"))
-                            {
-                                imgUrls.add(imageEntity.desc_url);
-                            } else
-                            {
-                                imgUrls.add(imageEntity.getDescUrl(0));
-                            }
+                            browserPos = imgUrls.size();
                         }
+                        imgUrls.add(url);
                     }
+                }
+                // The tapped image has a blank desc_url, so the browser has nothing to show for it.
+                if (browserPos < 0)
+                {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", (ArrayList<String>) imgUrls);
-                bundle.putInt("pos", position);
+                bundle.putInt("pos", browserPos);
                 FileUtils.startActivityWithBundle(page.mContext, PagePhotoBrownser.class, bundle);
             }
         }
     }
+
+    /**
+     * Returns the URL the photo browser shows for an entity, or null when the entity is a type-5
+     * item or has a blank desc_url. Prefixed URLs are passed as they are; the rest go through
+     * getDescUrl(0).
+     */
+    private static String browserUrlOf(ImageEntity imageEntity)
+    {
+        if (imageEntity.type == 5 || !CommonUtils.isNotBlank(imageEntity.desc_url))
+        {
+            return null;
+        }
+        if (imageEntity.desc_url.contains("http://127.0.0.1:8080/"))
+        {
+            return imageEntity.desc_url;
+        }
+        return imageEntity.getDescUrl(0);
+    }
 }
